The box 15 test says a state that fails its pattern still holds its place, so ids stay with the right states. But its failing state comes last, where a shift would go unnoticed. Cover a failing state followed by a valid pair, and check the second pair's state too, because mispaired employer ids would be a serious misreading.

The existing box 15 test expects three pairs, and the one with the failing state sits at index 2, the last position. Its comment claims that this state is stored as null and still holds its place, which is what keeps each id with its state. With nothing after the failing state, that claim is not really exercised. If the failing state were skipped instead, the first two pairs would look just the same, and reading the state at index 2 would probably still give null. The second pair is also checked only on its id, 333, so a wrong or lost state there would pass unnoticed.

I want an input where holding the place and losing it give different answers. With the states CA, c4 and NY against the ids 111, 222 and 333, the expected pairs are CA with 111, null with 222, and NY with 333. If c4 were dropped from the sequence, NY would move up beside 222 and 333 would be left without a state. Checking both values at index 1 and index 2 catches that, and the size check confirms that three pairs remain.

I prefer a separate test to reordering the existing input. The present case, where the last pair has neither a usable state nor an id, is worth keeping as it is, and a test of its own names the rule that broke when it fails. In the existing test I only add the missing check that the state at index 1 is NY, next to the check on its id.

Every element in the new input carries an id on purpose. An id missing from the middle is a different question, about how absent elements are paired, and I do not want to settle it here. The new test uses the same two-capital pattern for the state and no pattern for the id, so c4 is the only value that can be rejected. I expect populate to satisfy this already, since the existing comment describes exactly that behaviour, but running the test has to confirm it.

@@ -128,11 +128,33 @@
         assertEquals(3, box.getSplitValues().size());
         assertEquals("CA", box.getSplitValues().get(0).getValue1());
         assertEquals("111-222", box.getSplitValues().get(0).getValue2());
+        assertEquals("NY", box.getSplitValues().get(1).getValue1());
         assertEquals("333", box.getSplitValues().get(1).getValue2());
         // The failing state is stored as null but still holds its place, so each id stays paired
         // with the right state.
         assertNull(box.getSplitValues().get(2).getValue1());
         assertNull(box.getSplitValues().get(2).getValue2());
+    }
+
+    @Test
+    public void box15FailingStateKeepsTheFollowingPairAligned() throws Exception {
+        // The middle state c4 fails the two-capital pattern and a valid pair follows it: if c4 lost
+        // its place, NY would be paired with 222.
+        Document values = xml("<FdpW2><Box15><State>CA</State><Id>111</Id></Box15>"
+                + "<Box15><State>c4</State><Id>222</Id></Box15><Box15><State>NY</State><Id>333</Id></Box15></FdpW2>");
+        BoxMetadata metadata = new BoxMetadata("15", BoxStyleEnum.W2_BOX_15_CELL, null, null, null, null, true,
+                Arrays.asList(
+                        new FieldMetadata("/FdpW2/Box15/State", FieldInputType.TEXT, false, "^[A-Z]{2}$", null),
+                        new FieldMetadata("/FdpW2/Box15/Id", FieldInputType.TEXT, false, null, null)));
+
+        W2Box15 box = new W2Box15("15", null, null, null, null);
+        box.populate(metadata, values, xml("<FdpW2/>"));
+
+        assertEquals(3, box.getSplitValues().size());
+        assertNull(box.getSplitValues().get(1).getValue1());
+        assertEquals("222", box.getSplitValues().get(1).getValue2());
+        assertEquals("NY", box.getSplitValues().get(2).getValue1());
+        assertEquals("333", box.getSplitValues().get(2).getValue2());
     }
 
     @Test
